On the open-door password screen, a typo in the first entry cannot be corrected. Once the second entry is asked for, every later input is compared with the stored first one, and both the toolbar arrow and the system back key simply close the screen. Please let going back from the confirmation step return to the first entry, with the original title, an empty field, no mismatch hint and the keyboard ready. From the first entry, or once the password has been sent, going back should close the screen as today. If the request fails, going back should allow choosing another password.

The listener in `onCreate` keeps the first complete input in a local variable `pwd` and uses the empty string to mean that nothing is stored yet. Once `pwd` is set, every further complete input goes to the comparison branch, and nothing ever sets `pwd` back to empty. That is fine while the first entry is what the user meant, but it leaves no way out when the first entry itself contains the typo.

Suppose the code has six digits and the user means 123456 but first types 123465. Today `pwd` becomes 123465 and the title switches to `R.string.try_input_open_door_pwd`. Typing 123456 then makes the `tip` view visible and clears the field, and it does so every time. The user can only type the wrong code again on purpose, if they know what it was, or close the screen and reopen it. With the new lines, going back after the mismatch empties the stored entry, so the next 123456 counts as a first entry and a second 123456 is sent.

I could drop the stored entry on any mismatch instead, but the comment in that branch says that it is kept on purpose, so that only the confirmation has to be typed again. That is the right behaviour when the typo is in the second entry, and I have no way to tell which of the two entries is wrong. Going back is an explicit choice by the user, needs no new button or text in the layout, and matches what people expect from a screen with two steps.

The stored entry has to be readable outside the listener, so it moves from the local variable to a private property, `firstEntry`. I keep the empty string as the marker for the first step, because the listener already works that way and a separate step flag could get out of line with it. The header comment speaks of a local variable captured by the listener, so it has to change as well.

The title for the first step is set neither in the listener nor in the lines around it, so it most likely comes from the layout. Rather than guess a string resource, I read `binding.pwdTitle.text` in `onCreate`, before the listener is attached, and put that same text back when the user returns. If somebody later changes the wording in the layout, this code follows without being touched.

The toolbar arrow and the system back key should agree, so both ask one private function, `returnToFirstEntry`, which reports whether there was a confirmation step to leave. If it returns false, the arrow calls `finish()` as it does now and `onBackPressed` calls its super implementation. I override `onBackPressed` rather than register a callback with the back dispatcher, because the override only relies on the platform activity class and leaves any handling in `BaseActivity` in place. Newer Android versions mark the method as deprecated, so the project's target SDK still has to be checked for predictive back.

The time after a matching entry needs care. At that point `firstEntry` is still set, so a plain check for the empty string would lead back to the first step while the request is running, and the success dialog could then appear over a half-typed new password. A second property, `passwordSent`, becomes true just before `execute`, and while it is true going back closes the screen as it does today. On success it stays true, because the screen is about to close anyway.

When the result is not `Http.HttpOk`, `passwordSent` becomes false again before the error toast is shown. I do not jump to the first step automatically there, since the failure may only be a connection problem and the stored entry may still be the wanted one. The user can retype the confirmation or go back and choose another password. If some failure never reaches `openDoorPwdCallback`, the flag stays true and going back closes the screen, which is no worse than today.

Returning to the first step also has to leave the field usable. The system back key usually hides the soft keyboard first, and only the next press reaches the activity, so the keyboard is probably gone by then, whereas with the toolbar arrow it is probably still open. I give `et_input` the focus and call `showSoftInput` on the `InputMethodManager`, which does no harm if the keyboard is already open. I do not reuse `Utils.showKeyEvent` here, because whether it is safe to call with the keyboard open would have to be checked first.

Other screens open this activity by its class alone, from the door settings and from a dialog, so nothing changes for them. What a user notices is that leaving from the confirmation step now takes one more press, which is the point of the request. A matching code that is retyped while a request is still running is sent again, just as before. I leave that alone because it is a separate question.

A test should type 123465, then 123456, go back, and check that the original title is shown, the field is empty and `tip` is gone. It should then type 123456 twice and check that 123456 is the value sent. Further cases should pin down that going back finishes the activity from the first step and while a request is pending, and that after a failed result it returns to the first step. Each case is worth running through both the arrow and the back key, since only the closing call differs between them.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a door-opening password by typing it twice into a code-entry field. The first
- * complete entry is held in a local variable that the input listener captures; a matching second
- * entry is passed to SetOpenDoorPwd, whose result comes back through openDoorPwdCallback. On
- * success a centered dialog is shown for two seconds and then the screen closes; otherwise the
- * returned message is shown as an error toast.
+ * complete entry is held in firstEntry; a matching second entry is passed to SetOpenDoorPwd, whose
+ * result comes back through openDoorPwdCallback. Going back while the second entry is asked for
+ * returns to the first one, so that another password can be chosen. On success a centered dialog
+ * is shown for two seconds and then the screen closes; otherwise the returned message is shown as
+ * an error toast.
  */
 package com.qualetro.home.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.qualetro.home.R
 import com.qualetro.home.base.Http
 import com.qualetro.home.databinding.ActivityPasswordPersonalBinding
@@ -28,6 +31,15 @@
     lateinit var binding: ActivityPasswordPersonalBinding
     val tag = this::class.java.simpleName
 
+    // First complete entry while its confirmation is asked for, empty before that
+    private var firstEntry = ""
+
+    // Title that belongs to the first entry
+    private var firstEntryTitle: CharSequence = ""
+
+    // True from sending the password until the request fails; stays true on success
+    private var passwordSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordPersonalBinding.inflate(layoutInflater)
@@ -35,7 +47,9 @@
         setDarkStatusIcon(true)
 
         // set Toolbar
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (!returnToFirstEntry()) finish()
+        }
 
         // After a 200 ms wait, the inner PwdEditText with id et_input takes focus and the soft
         // keyboard is shown.
@@ -45,24 +59,27 @@
             Utils.showKeyEvent(this@PwdPersonalActivity)
         }
 
+        // Remember the title before the confirmation step replaces it
+        firstEntryTitle = binding.pwdTitle.text
+
         // First entry is stored, second entry must match it before the password is sent
-        var pwd = ""
         binding.pwd.setOnInputListener(object : VerifyCodeEditText.OnInputListener {
             override fun onComplete(input: String) {
                 // An empty string means no first entry is stored yet, so this input becomes the
                 // one to confirm.
-                if (pwd == "") {
-                    pwd = input
+                if (firstEntry == "") {
+                    firstEntry = input
                     binding.pwdTitle.setText(R.string.try_input_open_door_pwd)
                     binding.pwd.clearInputValue()
                 } else {
-                    if (pwd == input) {
+                    if (firstEntry == input) {
                         // The result of this request arrives later in openDoorPwdCallback.
-                        SetOpenDoorPwd(this@PwdPersonalActivity).execute(pwd)
+                        passwordSent = true
+                        SetOpenDoorPwd(this@PwdPersonalActivity).execute(firstEntry)
                         binding.tip.visibility = View.GONE
                     } else {
                         // On a mismatch the stored first entry is kept, so only the confirmation
-                        // has to be typed again.
+                        // has to be typed again. Going back allows a new first entry.
                         binding.tip.visibility = View.VISIBLE
                         binding.pwd.clearInputValue()
                     }
@@ -74,6 +91,29 @@
             override fun onClear() {}
         })
 
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves the confirmation step and asks for the first entry again.
+     *
+     * @return false if there is no confirmation step to leave, so the screen should close
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (firstEntry == "" || passwordSent) return false
+        firstEntry = ""
+        binding.pwdTitle.text = firstEntryTitle
+        binding.tip.visibility = View.GONE
+        binding.pwd.clearInputValue()
+        // The back key may have hidden the keyboard before, so it is requested again.
+        val input = binding.pwd.findViewById<PwdEditText>(R.id.et_input)
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, 0)
+        return true
     }
 
     override fun openDoorPwdCallback(model: BaseModel) {
@@ -94,6 +134,10 @@
                 layer.dismiss()
                 finish()
             }
-        } else MyToast.showError(model.msg)
+        } else {
+            // The password was not set, so going back may lead to the first entry again.
+            passwordSent = false
+            MyToast.showError(model.msg)
+        }
     }
 }
